When the system destroys the student edit screen while the gallery, camera or crop step is in front of it, the picture work is lost. A finished crop is silently ignored, a photo or avatar chosen earlier disappears, and a new student ends up with a different random avatar. People then save a student with the wrong picture, or with no new picture at all. The screen should come back with the picture the user had chosen, and a camera or crop step in progress should still complete. A first opening should behave as it does today.

The screen keeps everything it knows about the picture in plain fields: mHeaderBitmap is what gets uploaded, mHeaderName is the name sent with it, and mTmpFile is the file the crop step writes to. onCreate reads the two intent extras and calls bindView, and it uses savedInstanceState only to hand it to super. So when the activity is rebuilt, all three fields start out null.

That matters here more than on most screens, because choosing a picture means leaving for another activity, and a camera is just the sort of heavy app that makes the system reclaim the one behind it. The result is then delivered to a fresh instance. In the CROP_PICTURE case the code is wrapped in a check that mTmpFile is not null, so the fresh instance does nothing: no picture, no message. The camera result probably leans on the same field and fails the same way.

A picture that was already chosen suffers too. In create mode bindView calls setDefaultHeader, which draws a new random avatar, so someone who saw icon_animal_7 may come back to icon_animal_19. In edit mode bindView shows the stored photo or the name text, and mHeaderBitmap stays null, which by its own comment means no photo data is sent.

The two cases need separate records. mTmpFile is the file a running step is about to fill, whereas the chosen picture is the last one that was accepted. If the user crops one photo, starts the camera again and cancels, mTmpFile points at the unused file while the header still shows the first photo. Saving mTmpFile alone would bring back the wrong file. So I add mHeaderFile for an accepted crop and mAvatarId for a built-in avatar, with at most one of them set.

To keep those records honest, every path that changes the picture has to go through one place. At present the avatar dialog and setDefaultHeader carry the same hierarchy-building lines, and the crop result has its own three statements. I move the former into showAvatar and the latter into showPhoto. Each sets its own record and clears the other, so an avatar picked after a photo wins, and the reverse holds as well. The name handling stays where it is for avatars: the dialog still takes the resource entry name and setDefaultHeader still uses the name it made up, while showPhoto uses the file name as the crop branch does now.

I considered putting mHeaderBitmap itself into the saved state, since a Bitmap can be parcelled. The crop output is a full photo, though, and saved state travels through a binder transaction with a tight size limit, so a large bitmap there can crash the app instead of helping. The file already exists on disk and the avatar is a resource, so a path or a name is enough to rebuild the bitmap.

For the avatar I save the qualified resource name and not the integer. Resource numbers can move between builds, and a saved state might be read by an updated app. getResourceName gives a string ending in something like mipmap/icon_animal_7, and getIdentifier accepts that full form with null type and package. If the name no longer resolves, the lookup returns 0 and the screen falls back to its usual picture. Saving the qualified name also avoids assuming that every avatar in the dialog is a mipmap.

The order in onCreate is important. I restore after super.onCreate and before bindView, and bindView then leaves the picture alone when mHeaderBitmap is already set. Doing it the other way round, with the stored photo first and the restored avatar on top, is risky: showAvatar replaces only the hierarchy, so a stored photo whose loading has been requested could probably still arrive and cover the avatar. Skipping the stored picture avoids that race entirely. It also comes before onActivityResult, which the platform delivers after onCreate, so the pending file is in place when a crop or camera result lands.

bindView has the stored-photo-or-text decision written twice, once per language branch, differing only in the order of the names. Both now call showStoredHeader, which holds the check on mHeaderBitmap once. The unswapped branch passes first name then last name, and the swapped branch passes last then first, exactly the argument orders setHeadText gets today. In create mode the call to setDefaultHeader gets the same check.

Take a new student whose random avatar is icon_animal_7, with the crop activity running and mTmpFile at 1700000000000_picture.jpg when the process is reclaimed. Under the present lines the rebuilt screen draws some other avatar, the crop result finds mTmpFile null, and saving uploads that other avatar. Under the new lines mTmpFile is rebuilt from its path, the avatar comes back as icon_animal_7, and when the result arrives showPhoto decodes the cropped file and sets mHeaderName to 1700000000000_picture.jpg. If the user cancels the crop instead, icon_animal_7 is still there.

Now take an existing child with a stored photo, for whom the user has already cropped a new picture when the screen is rebuilt. Today the old photo is shown again and mHeaderBitmap is null. With the change, mHeaderFile is restored, the new crop is decoded and shown, and the stored photo is not requested at all. For an existing child where nothing was chosen, neither record is saved, so mHeaderBitmap stays null and the stored picture or name text appears as before.

The cropped file lives in a cache, so it may be gone by the time the screen returns. restorePicture checks that the file exists before showing it, and a file that cannot be decoded leaves mHeaderBitmap null, so in both cases bindView shows the stored picture or a random avatar. mTmpFile gets no such check, because a pending file may legitimately be unwritten at that moment. Whether anything clears that cache folder at app start still has to be checked; if it does, the screen degrades to today's behaviour.

On a first opening savedInstanceState is null, restorePicture returns at once, and mHeaderBitmap is null, so bindView follows its present path. The class management fragment opens this screen with an ordinary explicit intent, and nothing about that intent needs to change. What is sent on saving keeps its form; only the picture that was really chosen reaches it.

Tests should rebuild the activity from its saved state, for which the developer option that discards activities is a handy manual check. They should pin down that the same avatar returns in create mode, that a crop result delivered to a rebuilt screen sets the picture, that cancelling a second camera start keeps the earlier crop, and that an avatar chosen for a child with a stored photo is not covered by that photo. One more should delete the cropped file before rebuilding and expect the usual fallback.

@@ -102,6 +102,19 @@
      * while null no photo data is sent.
      */
     Bitmap mHeaderBitmap;
+    /**
+     * Source of mHeaderBitmap: the cropped photo or the resource id of a built-in avatar. At most
+     * one is set, and neither is while an existing child keeps its stored picture.
+     */
+    File mHeaderFile;
+    int mAvatarId;
+
+    /**
+     * Keys under which the picture survives a re-creation of this screen.
+     */
+    private static final String STATE_TMP_FILE = "tmp_file";
+    private static final String STATE_HEADER_FILE = "header_file";
+    private static final String STATE_AVATAR = "avatar";
 
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -123,7 +136,52 @@
         // mClassChild.
         mClassChild = (ClassChild) getIntent().getSerializableExtra("child");
         mClassForMenu = (ClassForMenu) getIntent().getSerializableExtra("class");
+        // Comes before bindView, which shows the stored or random picture only if none is restored.
+        restorePicture(savedInstanceState);
         bindView();
+    }
+
+    /**
+     * The system may destroy this screen while the gallery, camera or crop activity covers it, so
+     * both the file still being written and the picture chosen so far are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (mHeaderFile != null) {
+            outState.putString(STATE_HEADER_FILE, mHeaderFile.getAbsolutePath());
+        } else if (mAvatarId != 0) {
+            // The qualified name stays valid even if a new build renumbers the resources.
+            outState.putString(STATE_AVATAR, getResources().getResourceName(mAvatarId));
+        }
+    }
+
+    private void restorePicture(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String tmpPath = state.getString(STATE_TMP_FILE);
+        if (!TextUtils.isEmpty(tmpPath)) {
+            mTmpFile = new File(tmpPath);
+        }
+        String headerPath = state.getString(STATE_HEADER_FILE);
+        String avatar = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(headerPath)) {
+            // The cache may have been cleared in the meantime.
+            File headerFile = new File(headerPath);
+            if (headerFile.exists()) {
+                showPhoto(headerFile);
+            }
+        } else if (!TextUtils.isEmpty(avatar)) {
+            int id = getResources().getIdentifier(avatar, null, null);
+            if (id != 0) {
+                showAvatar(id);
+                mHeaderName = getResources().getResourceEntryName(id);
+            }
+        }
     }
 
     @Override
@@ -153,9 +211,7 @@
                     // cropImageByDefault replaced mTmpFile with a new file for the crop output, so
                     // this reads the cropped image rather than the original photo.
                     if (mTmpFile != null) {
-                        mHeaderBitmap = BitmapFactoryInstrumentation.decodeFile(mTmpFile.getAbsolutePath());
-                        mHeader.setImageUrl(Uri.fromFile(mTmpFile).toString());
-                        mHeaderName = mTmpFile.getName();
+                        showPhoto(mTmpFile);
                     }
                     break;
             }
@@ -267,14 +323,7 @@
                 headerDialog.showIconHeaderDialog(new SelectHeadDialog.OnDefaultHeaderClickListener() {
                     @Override
                     public void getDefaultHeaderId(int headerId) {
-                        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
-                                getResources());
-                        builder.setPlaceholderImage(headerId);
-                        RoundingParams roundingParams = new RoundingParams();
-                        roundingParams.setRoundAsCircle(true);
-                        builder.setRoundingParams(roundingParams);
-                        mHeaderBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), headerId);
-                        mHeader.getHeader().setHierarchy(builder.build());
+                        showAvatar(headerId);
                         // The name is the resource's entry name, matching the icon_animal_N names
                         // used by setDefaultHeader.
                         mHeaderName = getResources().getResourceEntryName(headerId);
@@ -309,7 +358,8 @@
     }
 
     /**
-     * Fills the form in edit mode or sets a random avatar in create mode. Language 0 keeps the
+     * Fills the form in edit mode or sets a random avatar in create mode; a picture restored
+     * beforehand takes the place of the stored or random one. Language 0 keeps the
      * first name in the first box; in edit mode any other value swaps both labels and values,
      * while in create mode only the value 1 swaps the labels.
      */
@@ -325,13 +375,7 @@
                 if(!TextUtils.isEmpty(mClassChild.fam_member.lastName)){
                     mLastName.setText(mClassChild.fam_member.lastName);
                 }
-                // A stored photo URL takes priority; otherwise the names are passed to setHeadText
-                // to draw a text avatar.
-                if (!TextUtils.isEmpty(mClassChild.getPhotoUrl())) {
-                    mHeader.setImageUrl(HeaderUtils.getChildListFullHeaderUrl(mClassChild.getPhotoUrl()));
-                } else {
-                    mHeader.setHeadText(mClassChild.fam_member.firstName,mClassChild.fam_member.lastName);
-                }
+                showStoredHeader(mClassChild.fam_member.firstName, mClassChild.fam_member.lastName);
             }else{
                 lastName.setText(R.string.str_setting_first_name);
                 firstName.setText(R.string.str_setting_last_name);
@@ -341,16 +385,14 @@
                 if(!TextUtils.isEmpty(mClassChild.fam_member.lastName)){
                     mFirstName.setText(mClassChild.fam_member.lastName);
                 }
-                if (!TextUtils.isEmpty(mClassChild.getPhotoUrl())) {
-                    mHeader.setImageUrl(HeaderUtils.getChildListFullHeaderUrl(mClassChild.getPhotoUrl()));
-                } else {
-                    // Names are passed in the same order as the swapped boxes show them.
-                    mHeader.setHeadText(mClassChild.fam_member.lastName,mClassChild.fam_member.firstName);
-                }
+                // Names are passed in the same order as the swapped boxes show them.
+                showStoredHeader(mClassChild.fam_member.lastName, mClassChild.fam_member.firstName);
             }
 
         } else {
-            setDefaultHeader();
+            if (mHeaderBitmap == null) {
+                setDefaultHeader();
+            }
             if(SpHandler.getInstance(getContext()).getInteger("language",0) == 1){
                 lastName.setText(R.string.str_setting_first_name);
                 firstName.setText(R.string.str_setting_last_name);
@@ -370,16 +412,50 @@
         int id = getResources().getIdentifier(mHeaderName, "mipmap", getPackageName());
         LogUtils.e(mHeaderName + "----" + id);
 
+        // A new student gets this random avatar uploaded even if no picture is picked.
+        showAvatar(id);
+    }
+
+    /**
+     * Makes a built-in avatar the chosen picture; mHeaderName is left to the caller.
+     */
+    private void showAvatar(int id) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
                 getResources());
         builder.setPlaceholderImage(id);
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         builder.setRoundingParams(roundingParams);
-        // Decoding here means a new student gets the random avatar uploaded even if no picture is
-        // picked.
         mHeaderBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), id);
         mHeader.getHeader().setHierarchy(builder.build());
+        mAvatarId = id;
+        mHeaderFile = null;
+    }
+
+    /**
+     * Makes a cropped photo the chosen picture, named after its file.
+     */
+    private void showPhoto(File file) {
+        mHeaderBitmap = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+        mHeader.setImageUrl(Uri.fromFile(file).toString());
+        mHeaderName = file.getName();
+        mHeaderFile = file;
+        mAvatarId = 0;
+    }
+
+    /**
+     * Shows the picture an existing child already has, unless a newly chosen one was restored. A
+     * stored photo URL takes priority; otherwise setHeadText draws a text avatar from the names.
+     */
+    private void showStoredHeader(String leadingName, String trailingName) {
+        if (mHeaderBitmap != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mClassChild.getPhotoUrl())) {
+            mHeader.setImageUrl(HeaderUtils.getChildListFullHeaderUrl(mClassChild.getPhotoUrl()));
+        } else {
+            mHeader.setHeadText(leadingName, trailingName);
+        }
     }
 
     /**
